Loading an image through ImageUtils repeats itself. An image already in the bitmap cache still has its file opened to measure it, is looked up twice, and is stored again afterwards, then once more by loadBitmap. The EXIF rotation cases repeat one call, and saving fetches the app label twice and creates the file before opening it. This hides what each step is for and wastes file access. Please simplify the decode and save path so each step happens once and a cached image never touches its source file. Returned bitmaps, saved files and public signatures must stay the same.

I start with what decodeSampledBitmap does when the image is already cached. It builds BitmapFactory.Options, runs a bounds-only decodeFile on the path and computes a sample size, and only then asks the cache. On a hit, none of that work is used, because the bitmap comes straight from the cache. The comment above the lookup says a hit skips decoding and the EXIF step, which is true of the pixel decode but not of the bounds read, so the file is still opened.

The lookup is also doubled. The condition calls get and compares the result with null, and the branch calls get again to obtain the value. Nothing ties the two answers together: if the entry were evicted between them, the second call would give null even though the first did not. One call held in a local variable is shorter and removes that gap.

Storing is repeated as well. After the optional save, decodeSampledBitmap puts any non-null bitmap under imagePath, including one it has just read from the cache under the same key. Then loadBitmap, which only picks the dimensions and delegates, puts the same bitmap under the same path again. A fresh decode is therefore stored twice, and a hit reached through loadBitmap is fetched twice and stored twice. Only the first store after a fresh decode achieves anything.

My shape for decodeSampledBitmap is to get once and, if the result is null, decode and store. Everything that needs the file moves behind that condition, into a private helper I call decodeUprightBitmap, which takes the path and the requested size. The put goes into the same branch, still guarded against a null bitmap. With that in place loadBitmap needs no cache code at all and becomes a single return, and its promise that a failed decode caches nothing still holds.

I consider keeping everything inline and just moving the options block under the miss branch. That fixes the wasted read, but it leaves a method that mixes cache policy, sizing, EXIF parsing and saving, with the try and switch nested one level deeper than they need to be. Splitting off the file work lets the public method read as its policy: look up, decode if needed, save if asked, return.

The EXIF part has its own repetition. Three cases each call rotateBitmap and assign the result, differing only in the angle. I separate the question of which angle from the act of rotating. A second private helper, readRotationAngle, maps the orientation tag to 90, 180, 270 or 0, and decodeUprightBitmap rotates once when the angle is not 0. Skipping the call at 0 matters, because rotateBitmap sets the shared rotated flag and builds a bitmap through a matrix; calling it for upright images would set the flag where it is not set today.

The failure path needs the same care. At present an IOException from ExifInterface is printed and the bitmap is kept as decoded. The helper prints it and returns 0, which leads to the same unrotated bitmap. The orientation message stays as it is. If the decode gives null but the EXIF data is readable and asks for a turn, rotateBitmap is still called with null and still fails on getWidth, exactly as now. I leave that alone, since this work is about structure and not about new handling of damaged files.

A concrete miss: take a 4000x3000 photo, a 1080x400 request and an orientation tag meaning 90 degrees. The present lines compute a sample size of 2, decode to roughly 2000x1500, match the first case and rotate to about 1500x2000. The new lines compute the same 2, decode with the same options, receive 90 from readRotationAngle and make the same rotateBitmap call. The caller gets an equal bitmap, and it is stored once where loadBitmap would store it twice.

A concrete hit: "/a/b.png" is already in the cache and show is false. Today the file is opened for its bounds, the cache is read twice, and the bitmap is put back, twice when the call comes through loadBitmap. Afterwards there is one get and the same object is returned. If the file has since been deleted, both versions return the cached bitmap, but the new one does not even attempt to open the path. That is the one intended difference in file access.

Moving the put has a small ordering consequence that I want to be explicit about. The save currently runs before the put, and the extension is taken with substring from lastIndexOf. For a path with no dot and show set to true, that substring throws before the bitmap is stored. Once the put sits in the miss branch, the same exception still reaches the caller, but the decoded bitmap is already cached. The entry is valid and upright, so I accept this; preserving the old order would need a flag to remember whether the bitmap was fresh.

On the save side, the folder name expression calls loadLabel once to test for null and once more to use the value. I read it into appName and replace null with "Images", which gives the same name in both cases. I keep the String cast. Turning it into toString would look harmless, but it would change what happens for a label that is some other CharSequence, and that is a separate decision.

The file writing has a redundant step too. createNewFile runs just before a FileOutputStream is opened on the same File, and opening the stream already creates the file if it is missing or truncates it if it exists. Its boolean result is ignored as well. Should creation fail, the stream constructor throws a FileNotFoundException, which is an IOException and lands in the surrounding handler that prints it, so a failed write is still never recorded in savedPaths.

In the same spot, bytes.toByteArray copies the whole compressed image only to hand it to the stream. ByteArrayOutputStream has writeTo, which sends its own buffer, so the bytes are identical without the copy. I also weigh compressing straight into the file stream and dropping the buffer altogether. I decide against it because a null bitmap now fails at compress before any file exists, whereas compressing into an open stream would leave an empty file behind.

For tests I want instrumented cases, since these are platform classes. Images tagged with each of the three rotations should come back turned correctly, and an untagged one should leave the rotated flag unset if it was cleared beforehand. A cached path whose file has been deleted should return the same instance. An undecodable file without a rotation tag should return null and leave no entry in the cache. A save should add one path to savedPaths, and the file there should decode. Both helpers stay private, so these tests go through the public methods, whose signatures do not change.

@@ -35,16 +35,31 @@
      * be decoded, and then nothing is cached
      */
     public static Bitmap loadBitmap(Context context, String imagePath, boolean show) {
-        Bitmap bitmap = decodeSampledBitmap(context, imagePath, CommonUtils.getScreenWidth(context), (int) context.getResources().getDimension(R.dimen.dimen_200dp), show);
-        if (imagePath != null && bitmap != null) {
-            BitmapCache.getInstance(context).getCache().put(imagePath, bitmap);
+        return decodeSampledBitmap(context, imagePath, CommonUtils.getScreenWidth(context), (int) context.getResources().getDimension(R.dimen.dimen_200dp), show);
+    }
+
+    public static Bitmap decodeSampledBitmap(Context context, String imagePath, int reqWidth, int reqHeight, boolean show) {
+        appContext = context;
+        // A cache hit never reads the image file, since entries are stored after rotation
+        Bitmap bitmap = BitmapCache.getInstance(context).getCache().get(imagePath);
+        if (bitmap == null) {
+            bitmap = decodeUprightBitmap(imagePath, reqWidth, reqHeight);
+            if (bitmap != null) {
+                BitmapCache.getInstance(context).getCache().put(imagePath, bitmap);
+            }
+        }
+        if (show) {
+            // The extension comes from the last dot of the path, so "/a/b.png" gives ".png", while
+            // saveBitmap writes JPEG data under it
+            saveBitmap(bitmap, imagePath.substring(imagePath.lastIndexOf(".")));
         }
         return bitmap;
     }
 
-    public static Bitmap decodeSampledBitmap(Context context, String imagePath, int reqWidth, int reqHeight, boolean show) {
-        appContext = context;
-        Bitmap bitmap;
+    /**
+     * Decodes the file at reduced size and turns it upright, without looking at the cache
+     */
+    private static Bitmap decodeUprightBitmap(String imagePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode
@@ -53,44 +68,9 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
-        // A cache hit skips both decoding and the EXIF step, since entries are stored after
-        // rotation
-        if (BitmapCache.getInstance(context).getCache().get(imagePath) != null) {
-            bitmap = BitmapCache.getInstance(context).getCache().get(imagePath);
-        } else {
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
-            try {
-                ExifInterface ei = new ExifInterface(imagePath);
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Logcat.d(ImageUtils.class, "orientation: " + orientation);
-                // Other orientation values, such as normal or the mirrored ones, leave the bitmap
-                // as decoded
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = rotateBitmap(bitmap, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = rotateBitmap(bitmap, 180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = rotateBitmap(bitmap, 270);
-                        break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (show) {
-            // The extension comes from the last dot of the path, so "/a/b.png" gives ".png", while
-            // saveBitmap writes JPEG data under it
-            saveBitmap(bitmap, imagePath.substring(imagePath.lastIndexOf(".")));
-        }
-        if (bitmap != null) {
-            BitmapCache.getInstance(context).getCache().put(imagePath, bitmap);
-        }
-        return bitmap;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        int angle = readRotationAngle(imagePath);
+        return angle == 0 ? bitmap : rotateBitmap(bitmap, angle);
     }
 
     /**
@@ -112,6 +92,31 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the clockwise angle that turns the image upright, or 0 when the EXIF data cannot be
+     * read. Other orientation values, such as normal or the mirrored ones, also give 0
+     */
+    private static int readRotationAngle(String imagePath) {
+        try {
+            ExifInterface ei = new ExifInterface(imagePath);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Logcat.d(ImageUtils.class, "orientation: " + orientation);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -138,8 +143,10 @@
             // keeps the earlier flag value
             if (!folderReady) {
                 // Falls back to "Images" when the app label is null
-                String appName = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()) != null ?
-                    (String) appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()) : "Images";
+                String appName = (String) appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+                if (appName == null) {
+                    appName = "Images";
+                }
                 storageDir = new File(Environment.getExternalStorageDirectory() + "/" + appName);
                 if (!storageDir.exists()) {
                     storageAvailable = storageDir.mkdir();
@@ -154,9 +161,8 @@
                 File imageFile = new File(storageDir + File.separator + "Image_" + CallTimeFormatter.getTimestamp() + imgFormat);
                 try {
                     Logcat.d(ImageUtils.class, "storeImageOnLocalPath, ***1***");
-                    imageFile.createNewFile();
                     try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                        fos.write(bytes.toByteArray());
+                        bytes.writeTo(fos);
                     }
                     Logcat.d(ImageUtils.class, "storeImageOnLocalPath, file.getAbsolutePath(): " + imageFile.getAbsolutePath());
                     savedPaths.add(imageFile.getAbsolutePath());
